The fare estimate charges the same per-kilometre rate for every kilometre after the first, however long the trip is. Taxi tariffs are normally cheaper per kilometre once a trip passes 30 km, so long rides, such as trips out of town, come out noticeably too high. That can put customers off before they book. The estimate should use a second, lower rate for each seat type beyond 30 km. Short and medium trips must keep exactly the prices they get today. Unknown types and "ALL" should still fall back to the 4-seat tariff.

Right now calculatorAmount does two jobs at once. It picks an opening fare and a per-km rate from a chain of string comparisons on seatType. Then it computes openFare + max(0, km - 1) * perKm and rounds the result to the nearest 1,000 VND. The rate is the same for every kilometre after the first, so the price grows in a straight line with no upper tier. For a 4-seat car the code uses openFare 10000 and perKm 11000. Those come from the defaults, since "SEATS4" is not one of the branches, so any value other than the five named types falls through to them.

The cause is not a bug in the arithmetic. The tariff model is too simple. Each seat type knows two numbers, and the price function has nowhere to keep a third. A long-distance rate would have to be squeezed into every branch of the if-chain as yet another local, and the formula would grow a second term. The lookup and the arithmetic are tangled in the same method, so that shape would only get worse.

I want to pull the tariff out into a small private value type holding openFare, perKm and perKmLong. I will keep one constant per seat type and add a private lookup that maps the seat string to its tariff. Then calculatorAmount only does arithmetic on a tariff. The lookup keeps the same comparisons in the same order, with "SEATS5", "SEATS7", "VIP", "AIRPORT4SEATS" and "AIRPORT7SEATS" each mapping to their own tariff. Everything else returns the 4-seat tariff, as today. Using "SEATS5".equals and the other comparisons with the literal on the left keeps a null seatType working. DialogInfoEstimate passes bestLatlng.seat straight in, so that matters.

I considered keeping the if-chain and adding a perKmLong local to each branch. It is fewer lines, but it leaves the rates of one seat type spread over three assignments in one branch, and the defaults sit at the top, away from the rest. With a table of named constants, all the rates can be read at a glance and checked against a printed tariff. An int array per type would also work, but index 0, 1 and 2 say nothing about which number is which. I also chose not to make the tariff public or configurable. No caller needs it, and it would widen what other code can rely on.

For the two tiers I add OPEN_FARE_KM = 1 and LONG_TRIP_KM = 30. The kilometres billed at the normal rate are km minus the opening kilometre, clamped to at least 0 and at most LONG_TRIP_KM - OPEN_FARE_KM, which is 29. The kilometres billed at the long rate are max(0, km - LONG_TRIP_KM). For any km up to 30 the second term is zero. The first term then equals the old max(0, km - 1), so every trip of 30 km or less gives exactly the amount it gives today. The rounding line stays as it is.

Two worked values. For a 4-seat car at 10 km, the current code gives 10000 + 9 * 11000 = 109000. The new code gives 10000 + 9 * 11000 + 0 * 9000 = 109000, which is unchanged. At 40 km the current code gives 10000 + 39 * 11000 = 439000. The new code gives 10000 + 29 * 11000 + 10 * 9000 = 10000 + 319000 + 90000 = 419000. For a VIP car at 40 km it goes from 15000 + 39 * 16500 = 658500, rounded to 659000 under Math.round's half-up rule, down to 15000 + 29 * 16500 + 10 * 14000 = 633500, which also rounds to 634000.

The long rates are new numbers. I set each one 2,000 to 2,500 VND under its normal rate: 9000 for 4 seats, 10000 for 5, 11500 for 7, 14000 for VIP, 9500 for the 4-seat airport type and 12000 for the 7-seat airport type. Opening fares and normal rates are copied unchanged from the current branches. That includes SEATS5 keeping an opening fare of 10000, the same as the default.

Edge cases. At exactly 30 km the normal-rate part is min(29, 29) = 29 and the long part is max(0, 0) = 0, so there is no jump at the boundary. The price is continuous and only its slope changes. At km below 1, including 0, both parts are zero and the price is the opening fare, as now. The distance always comes from Location.distanceBetween divided by 1000, so it is never negative. The clamps protect against that anyway. The arithmetic mixes float kilometres with int rates into a double amount, as before, so precision does not change in any way that matters before rounding to 1,000.

Callers keep compiling. The signature calculatorAmount(float, String) is unchanged, and the one caller in DialogInfoEstimate still passes straight-line kilometres and the seat string. Its displayed fare changes only for trips longer than 30 km, which is what the task asks for. calculatorDistance, calculatorAboutTime and calculatorBestDistance are untouched, so time estimates and the nearest-car choice stay as they are. The method's javadoc currently promises a single per-km rate after the first kilometre. It has to be rewritten to describe the 30 km threshold and the long-distance rate, or it would become false.

A test should pin several things. The 10 km and 30 km amounts must match the old formula for every seat type. The 40 km values of 419000 for 4 seats and 634000 for VIP are the ones worked out above. A null seatType, "ALL" and an unknown string must all price like the 4-seat tariff. At distances just above 30 km, the price must be lower than the old single-rate price but never lower than the 30 km price.

@@ -17,6 +17,23 @@
      * Average taxi speed in town, used for every time estimate.
      */
     private static final double AVERAGE_SPEED_KMH = 25;
+
+    /**
+     * Distance covered by the opening fare, in kilometres.
+     */
+    private static final float OPEN_FARE_KM = 1;
+
+    /**
+     * Trip length after which the long-distance rate applies, in kilometres.
+     */
+    private static final float LONG_TRIP_KM = 30;
+
+    private static final Tariff TARIFF_4SEATS = new Tariff(10000, 11000, 9000);
+    private static final Tariff TARIFF_5SEATS = new Tariff(10000, 12000, 10000);
+    private static final Tariff TARIFF_7SEATS = new Tariff(11000, 13500, 11500);
+    private static final Tariff TARIFF_VIP = new Tariff(15000, 16500, 14000);
+    private static final Tariff TARIFF_AIRPORT4SEATS = new Tariff(12000, 11500, 9500);
+    private static final Tariff TARIFF_AIRPORT7SEATS = new Tariff(13000, 14000, 12000);
 
     /**
      * Writes the straight-line distance from a to b, in kilometres, into result[index].
@@ -60,31 +77,35 @@
     }
 
     /**
-     * Fare estimate in VND: the opening fare covers the first kilometre, every further kilometre
-     * costs the per-km rate of the seat type. Unknown types and "ALL" use the 4-seat rates. The
-     * result is rounded to 1,000 VND.
+     * Fare estimate in VND: the opening fare covers the first kilometre, every further kilometre up
+     * to 30 km costs the per-km rate of the seat type and every kilometre beyond that the lower
+     * long-distance rate of the seat type. Unknown types and "ALL" use the 4-seat rates. The result
+     * is rounded to 1,000 VND.
      */
     public static int calculatorAmount(float km, String seatType) {
-        int openFare = 10000;
-        int perKm = 11000;
+        Tariff tariff = tariffFor(seatType);
+        double shortKm = Math.min(Math.max(0, km - OPEN_FARE_KM), LONG_TRIP_KM - OPEN_FARE_KM);
+        double longKm = Math.max(0, km - LONG_TRIP_KM);
+        double amount = tariff.openFare + shortKm * tariff.perKm + longKm * tariff.perKmLong;
+        return (int) (Math.round(amount / 1000) * 1000);
+    }
+
+    /**
+     * The tariff of a seat type; unknown types and "ALL" get the 4-seat tariff.
+     */
+    private static Tariff tariffFor(String seatType) {
         if ("SEATS5".equals(seatType)) {
-            openFare = 10000;
-            perKm = 12000;
+            return TARIFF_5SEATS;
         } else if ("SEATS7".equals(seatType)) {
-            openFare = 11000;
-            perKm = 13500;
+            return TARIFF_7SEATS;
         } else if ("VIP".equals(seatType)) {
-            openFare = 15000;
-            perKm = 16500;
+            return TARIFF_VIP;
         } else if ("AIRPORT4SEATS".equals(seatType)) {
-            openFare = 12000;
-            perKm = 11500;
+            return TARIFF_AIRPORT4SEATS;
         } else if ("AIRPORT7SEATS".equals(seatType)) {
-            openFare = 13000;
-            perKm = 14000;
+            return TARIFF_AIRPORT7SEATS;
         }
-        double amount = openFare + Math.max(0, km - 1) * perKm;
-        return (int) (Math.round(amount / 1000) * 1000);
+        return TARIFF_4SEATS;
     }
 
     /**
@@ -94,4 +115,20 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Rates of one seat type in VND: opening fare, per-km rate up to the long-trip threshold and
+     * per-km rate beyond it.
+     */
+    private static final class Tariff {
+        final int openFare;
+        final int perKm;
+        final int perKmLong;
+
+        Tariff(int openFare, int perKm, int perKmLong) {
+            this.openFare = openFare;
+            this.perKm = perKm;
+            this.perKmLong = perKmLong;
+        }
+    }
 }
